Tapping a key in the emoji panel always puts the emoji at the end of the message, even when the cursor is in the middle or text is selected, while the delete key acts at the cursor. Emoji should go in where typed text would, so messages can be corrected mid-sentence.

A tap on an emoji key calls append on mEditText, which ignores the cursor. The delete key beside it dispatches KEYCODE_DEL, which the input handles like a hardware backspace, so it works at the cursor. The two halves of the same panel therefore disagree. With "ab" and the cursor at 1, tapping a smiley gives "ab😀" and the cursor stays at 1; tapping delete then removes "a", not the smiley just added. With "hello" and characters 1 to 4 selected, the result is "hello😀" and the selection is ignored.

I read the selection from the input and replace that range in its Editable. An empty range is a plain insertion, so one call covers both cases. The first example becomes "a😀b" with the cursor at 3, since the smiley takes two chars, and delete then takes the smiley away again. The second becomes "h😀o". Moving the cursor to the end before appending would make delete consistent, but would still put the emoji in the wrong place.

A selection dragged backwards reports a start greater than its end, so the bounds are ordered before replacing. After a real selection is replaced, the new text can remain selected, and the next key would overwrite it; I collapse the selection to its far end. I read that position back rather than adding the emoji's length, because a length filter on the input could shorten what goes in. If either selection value is negative there is no cursor, and append remains the fallback.

When the cursor is already at the end, the text comes out as it does now. One visible consequence is that text set by code with the cursor left at 0 now gets its emoji at the front, just as typing would. The method comment says a key appends, so it has to change too. A test should pin down a cursor in the middle, a forward and a backward selection, two emoji in a row over a selection, and emoji followed by delete.

@@ -228,7 +228,8 @@
 
     /**
      * Fills the emoji pager: EVERY_PAGE_SIZE keys a page, the last one deleting, and the page
-     * dots. A key appends its emoji to the input; delete works like backspace.
+     * dots. A key puts its emoji at the cursor, or over the selected text; delete works like
+     * backspace.
      */
     public ChatUiHelper bindEmojiData() {
         ViewPager pager = mEmojiPager != null ? mEmojiPager : (ViewPager) mActivity.findViewById(R.id.vp_emoji);
@@ -267,8 +268,20 @@
                         // backspace.
                         mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
                     } else {
-                        // append adds at the end of the text, not at the cursor.
-                        mEditText.append(bean.getUnicodeInt());
+                        CharSequence emoji = bean.getUnicodeInt();
+                        int start = mEditText.getSelectionStart();
+                        int end = mEditText.getSelectionEnd();
+                        if (start < 0 || end < 0) {
+                            // Without a cursor the emoji goes to the end of the text.
+                            mEditText.append(emoji);
+                        } else {
+                            // A selection dragged backwards has its start after its end.
+                            mEditText.getText().replace(Math.min(start, end), Math.max(start, end), emoji);
+                            // The replaced range can stay selected; collapsing it behind the emoji
+                            // keeps the next key from overwriting it.
+                            mEditText.setSelection(Math.max(mEditText.getSelectionStart(),
+                                    mEditText.getSelectionEnd()));
+                        }
                     }
                 }
             });
